Writing the access log for an order treats every failure alike. If the lookup behind the optional exchange flag throws, the whole payment page event is lost, although the rest of the event data is ready. An order whose customer cannot be found returns the same error text as an unexpected exception, so callers cannot tell them apart. The event should still go out, without the exchange flag, when only that lookup fails. A missing customer should get its own error text. Failures should reach the application log with the order number instead of standard error.

The method has one try block around everything: the customer lookup, the filling of dataMap, the product line check through orderProductInterface.isExists and the call to trackDataNew. Whatever goes wrong in any of these ends in the same place. The catch prints the stack trace to standard error and control reaches the shared return with the text 写入访问日志异常. A customer that comes back null skips the if block and lands on that same return, with nothing printed at all.

The costly case is the product line check. It exists only to decide whether the key exchange goes into the map, and that key is already optional: it is put only on a match and otherwise left out. Yet it runs after cardPayShow has been computed and just before the event is handed over, so an exception there throws away an event that is otherwise complete. An extra detail should not be able to veto the thing it decorates.

I want to separate the failures by what they mean. Without a customer there is no sign to pass to trackDataNew, so that case has to remain an error, but one that says so. An exception from the customer lookup or from the tracking call is a real failure of the whole operation and keeps its present text. A failed exchange lookup is a partial loss, and the event should go out without the flag.

For that partial loss I move the probe into a private method, hasExchangeLine, with its own try and catch. It builds the same probe entity, with the order number and product type 3, and returns what isExists says; on an exception it logs a warning and returns false. A nested try inside writeAccessLog would also work, but the method would then carry two levels of error handling around a single put. The bare 3 becomes a named constant, since it now sits away from the exchange key that gives it meaning.

The price is that an event sent after a failed lookup looks the same as one for an order with no such line. I considered marking the doubt in the map with another key or a special value, but whatever receives the event probably knows only the present keys and the value 1, so I do not want to alter that shape. The warning carries the order number, so an affected event can be found afterwards. An undercounted flag now and then seems a better bargain than a missing event.

Take an order with a pointCut of 5.00 whose product lookup throws. Under the present lines cardPayShow is set to 1, the exception jumps to the catch, trackDataNew is never called and the caller gets 写入访问日志异常. Under the new lines cardPayShow is still 1, hasExchangeLine returns false, exchange stays out of the map, and the caller gets whatever trackDataNew returns. If the lookup works and finds a line, exchange is 1 in both versions.

Now take an order whose getCustomer returns null. Today the result is again 写入访问日志异常, as if something had blown up. With the change it is an error with the text 订单客户不存在, returned directly after the if block inside the try, so the shared return is reached only through the catch. This is a difference a caller can notice. It is still an error result, so code that only asks about success should be unaffected, but whether anything compares the old text for this case still has to be checked.

The outer catch needs some care once it logs the order number. Passing a null order today causes a NullPointerException inside the try, which is caught and turned into the error result. Reading getOrderMainNo from that same null in the catch would throw a second time and escape to the caller, so the log statement tests for null first. The helper needs no such test, because it is called only after the order has already been read several times. The class already has a logger field, so nothing new is needed for either message.

Tests should pin four things with mocked collaborators. When isExists throws, trackDataNew is still called once, its map has no exchange key, and its result is returned. When isExists returns true, exchange is 1. When the customer is null, the new text comes back and trackDataNew is not called. When trackDataNew throws, or the order itself is null, the old text comes back and nothing escapes. The comments that describe the fall-through and the blanket error result have to change too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Sends a payment-page tracking event for an order through TrackInvoke. writeAccessLog looks up
  * the order's customer and copies customer and order fields into a map. It adds flags for a point
  * deduction and for an order line of product type 3, then passes the map to trackDataNew along
- * with the customer's sign. A missing customer or any exception produces an error result; nothing
- * is thrown to the caller.
+ * with the customer's sign. If the check for the product type 3 line fails, the event is still sent
+ * without that flag. A missing customer and any other exception each produce an error result with
+ * its own text; nothing is thrown to the caller.
  */
 package cc.mirifen.mall.service.accessLog;
 
@@ -27,6 +28,9 @@
 
 @Service
 public class OrderAccessLogService implements OrderAccessLogInterface {
+    /** Product type of the order lines that set the "exchange" flag of the event. */
+    private static final int EXCHANGE_PRODUCT_TYPE = 3;
+
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -40,7 +44,7 @@
     public BaseJsonVo writeAccessLog(MallOrderMainEntity orderMainEntity, String eventEn, String eventCn) {
         try {
             // If no customer matches the order's customerId, the if block is skipped and the
-            // method falls through to the error result.
+            // return right after it reports the missing customer.
             CustomerEntity customerEntity = customerInterface.getCustomer(orderMainEntity.getCustomerId());
             if (customerEntity != null) {
                 Map dataMap = new HashMap();
@@ -57,24 +61,40 @@
                 // The flag is 1 only when pointCut is non-null and strictly positive, so a
                 // pointCut of 0.00 gives 0 and 5.00 gives 1.
                 dataMap.put("cardPayShow", (orderMainEntity.getPointCut() != null && orderMainEntity.getPointCut().compareTo(BigDecimal.ZERO) > 0 ? 1 : 0));
-                // A probe entity carrying only the order number and product type 3 is passed to
-                // isExists. The "exchange" key is added only on a match; otherwise it is left out
-                // of the map rather than set to 0.
-                MallOrderProductEntity orderProductEntity = new MallOrderProductEntity();
-                orderProductEntity.setOrderMainNo(orderMainEntity.getOrderMainNo());
-                orderProductEntity.setOrderProductType(3);
-                if (orderProductInterface.isExists(orderProductEntity)){
+                // The "exchange" key is added only on a match; otherwise, and also when the lookup
+                // fails, it is left out of the map rather than set to 0.
+                if (hasExchangeLine(orderMainEntity)) {
                     dataMap.put("exchange", 1);
                 }
                 // The tracking call's result is returned as is, so success or failure is decided
                 // by TrackInvoke.
                 return trackInvoke.trackDataNew(orderMainEntity.getPlatformId(),"pages/payment/index", "pages/payment/index","支付页", customerEntity.getSign(), 2, dataMap);
             }
+            return BaseJsonVo.error("订单客户不存在");
         } catch (Exception e) {
-            // The exception is printed to standard error, not to the logger, before control
-            // reaches the shared error return.
-            e.printStackTrace();
+            // The order itself may be the null that caused the exception, so it is checked before
+            // its number is read for the log.
+            logger.error("写入访问日志异常, orderMainNo={}, eventEn={}",
+                    orderMainEntity == null ? null : orderMainEntity.getOrderMainNo(), eventEn, e);
         }
         return BaseJsonVo.error("写入访问日志异常");
     }
+
+    /**
+     * Tells whether the order has a line of the exchange product type. The answer only feeds an
+     * optional key of the event, so a failed lookup is logged and answered with false instead of
+     * stopping the event.
+     */
+    private boolean hasExchangeLine(MallOrderMainEntity orderMainEntity) {
+        try {
+            // The probe entity carries only the order number and the product type.
+            MallOrderProductEntity orderProductEntity = new MallOrderProductEntity();
+            orderProductEntity.setOrderMainNo(orderMainEntity.getOrderMainNo());
+            orderProductEntity.setOrderProductType(EXCHANGE_PRODUCT_TYPE);
+            return orderProductInterface.isExists(orderProductEntity);
+        } catch (Exception e) {
+            logger.warn("查询订单兑换商品异常, orderMainNo={}", orderMainEntity.getOrderMainNo(), e);
+            return false;
+        }
+    }
 }
